readOptions in the option parser does three separate jobs in one long method body. It groups the option objects by option_item_id, maps an item's link type to one of the three target maps through a switch with a mutable local and breaks, and does a get-or-create on the furniture entry. This makes the loop over option items hard to follow. Each of these jobs should become a small, named step so the loop reads as "find the map, find the entry, file the options". Parsing results, exceptions and the order of reads must stay exactly as they are.

Today readOptions first builds a HashMap from option_item_id to the list of option elements. It walks the "options" array and does a get and a null check for each element, with a put when no list exists yet for that id. After that it loops over "option_items". For each item it reads the id and the link type, lower-cased with Locale.ENGLISH, plus the furniture reference, item reference and item categories. It then assigns a Map local through a four-armed switch in which every arm except default is an assignment followed by break, and default is a continue. Next comes a second get/null-check/put, this time on the chosen link map keyed by furnitureReference. Last, it calls addOptions with the grouped list for that item id.

None of this is wrong. The method just mixes three levels of detail. The grouping loop and the furniture-entry lookup are the same get-or-create shape written twice with different value types. The switch is only a lookup from a string to one of three parameters, but because it assigns a local and uses break and continue, a reader has to trace control flow to see that the result is "a map or skip". The comments explaining each step sit inline, which makes the main loop longer than the logic it holds.

My plan is to pull out three private static helpers. The first groups the options array by option_item_id and returns the map. Its body is the current loop moved unchanged, and it keeps the existing example comment about A, B and C. The second takes the raw link type and the three maps and returns the matching map, or null for any other link type. The lower-casing with Locale.ENGLISH moves into it, together with the comment about the device locale. The third returns the OptionsOfFurniture for a furniture reference, creating and storing an empty one when there is none. With these in place the loop body only reads the attributes, asks for the target map, continues when it is null, asks for the entry and calls addOptions.

The code itself suggests a different route: use computeIfAbsent for both get-or-create spots and drop the helpers. The "device locale" comment implies this runs on a platform where the Map default methods may not be available at the minimum level. I would rather keep the explicit get/put that the file already relies on. A single generic get-or-create helper would need a factory argument, and java.util.function carries the same concern, so two small type-specific pieces stay plainer. I also considered an enum for the link types. That would add a type and a lookup method for three string constants that already exist and are only used here, so I keep the constants and switch on them inside the helper. The switch now returns directly, which removes the mutable local and the break statements.

I want the order of reads against the element to stay the same, so a malformed item fails at the same point. The id is still read first with getLongChild, then link_type, then the three reference attributes. Only then is the helper called. The one difference is where toLowerCase happens: it moves from the assignment of linkType into the helper, which runs a few lines later. The attribute reads between the two points are getAttributeOrNull calls. These are probably pure lookups, so a null link_type still ends in a NullPointerException before any map is touched, just as it does now. I keep that behaviour instead of quietly skipping null link types, because the task is a refactor, not a policy change.

Take an item with id 5, link_type "Accessory" and furniture_reference "F1", with options A and B carrying option_item_id 5. Today the switch sees "accessory", picks accessoryLinks, creates an entry under "F1" if none exists, and calls addOptions(5, itemReference, itemCategories, [A, B]). Afterwards linksForLinkType("Accessory", ...) also lower-cases to "accessory" and returns accessoryLinks. optionsOfFurniture(accessoryLinks, "F1") returns the same fresh or existing entry, and the same addOptions call follows with the same list.

Now take an item with link_type "hanger". Today the default arm continues, so nothing is put into any map and no entry is created under its furniture reference. Afterwards the helper returns null and the loop continues before optionsOfFurniture is reached, so again no empty entry appears. This detail matters: if the null check came after the entry lookup, unknown link types would start leaving empty OptionsOfFurniture objects behind, which a caller filling from these maps would notice.

A missing furniture_reference still yields a null key. The helper does a plain get and put with whatever key it receives, exactly as the inline code did, so the comment about OptionsData.fill reading the null key as "any furniture" stays true. I move that comment to sit above the helper call. An item with no grouped options still passes null to addOptions, which the existing comment says is ignored.

The grouping helper returns the same HashMap instance it builds. Its element order within each list is the array order, as before. The loop still only reads from it with get, so declaring the local as Map instead of HashMap changes nothing observable. The public signature of readOptions is untouched. The call from OptionsData passing accessoryLinks, furnitureLinks and shadeLinks compiles and behaves as before. readCanditate is not involved at all.

I considered folding the repeated c_string and c_number reads in readCanditate into helpers as well. Those lines would need helper return types that depend on what StringUtils.trimPipeSegments and getDoubleChild return and on the field types in OptionParams. Guessing those could introduce boxing or unboxing differences, so I leave that method as it is and keep this change to the readOptions path.

A test should pin down several cases. Mixed-case link types ("Accessory", "SHADE", "furniture") land in the right maps. An unknown link type creates no entry in any map. Two items with the same furniture reference share one OptionsOfFurniture. A null furniture reference is stored under the null key. Options whose option_item_id matches no item are never filed. A missing option_items or options array leaves all three maps untouched, which the early return still guarantees.

The class header comment still describes the flow accurately: group by option_item_id, walk the items, pick the map from the lower-cased link type, and file under furniture reference, item reference and categories. It needs no change. The helpers get short Javadoc in the file's existing style, and the constants stay at the bottom of the class where they are now.

@@ -60,8 +60,31 @@
     Element optionsContentResult = optionsResult.findChild("options");
     // Both arrays are needed; if either is missing, the maps are left untouched.
     if (optionItemsResult == null || optionsContentResult == null) return;
-    // For example, options A and B with option_item_id 5 and option C with 7 give {5: [A, B], 7:
-    // [C]}, keeping array order within each group.
+    Map<Long, List<Element>> optionsForOptionItemId = groupByOptionItemId(optionsContentResult);
+    for (Element optionItemResult : optionItemsResult.getArrayItems()) {
+      long optionItemId = optionItemResult.getLongChild("id");
+      String linkType = optionItemResult.getAttributeOrNull("link_type");
+      String furnitureReference = optionItemResult.getAttributeOrNull("furniture_reference");
+      String itemReference = optionItemResult.getAttributeOrNull("item_reference");
+      String itemCategories = optionItemResult.getAttributeOrNull("item_categories");
+      Map<String, OptionsData.OptionsOfFurniture> targetLink =
+          linksForLinkType(linkType, accessoryLinks, furnitureLinks, shadeLinks);
+      // Items of any other link type are skipped, and their options are never filed.
+      if (targetLink == null) continue;
+      // A missing furniture_reference gives the null key, which OptionsData.fill reads as options
+      // for any furniture.
+      OptionsData.OptionsOfFurniture sortedOptions = optionsOfFurniture(targetLink, furnitureReference);
+      // An item with no options passes null, which addOptions ignores. For item 5 above, A and B
+      // go under that item's item_reference and item_categories in its furniture entry.
+      sortedOptions.addOptions(optionItemId, itemReference, itemCategories, optionsForOptionItemId.get(optionItemId));
+    }
+  }
+
+  /**
+   * Groups option objects by option_item_id. For example, options A and B with option_item_id 5
+   * and option C with 7 give {5: [A, B], 7: [C]}, keeping array order within each group.
+   */
+  private static Map<Long, List<Element>> groupByOptionItemId(final Element optionsContentResult) {
     HashMap<Long, List<Element>> optionsForOptionItemId = new HashMap<>();
     for (final Element optionResult : optionsContentResult.getArrayItems()) {
       long optionItemId = optionResult.getLongChild("option_item_id");
@@ -72,40 +95,40 @@
       }
       options.add(optionResult);
     }
-    for (Element optionItemResult : optionItemsResult.getArrayItems()) {
-      long optionItemId = optionItemResult.getLongChild("id");
-      // Lower-casing with a fixed English locale makes "Accessory" and "ACCESSORY" match the same
-      // case label whatever the device locale.
-      String linkType = optionItemResult.getAttributeOrNull("link_type").toLowerCase(Locale.ENGLISH);
-      String furnitureReference = optionItemResult.getAttributeOrNull("furniture_reference");
-      String itemReference = optionItemResult.getAttributeOrNull("item_reference");
-      String itemCategories = optionItemResult.getAttributeOrNull("item_categories");
-      Map<String, OptionsData.OptionsOfFurniture> targetLink;
-      switch (linkType) {
-        case ACCESSORY_TYPE:
-          targetLink = accessoryLinks;
-          break;
-        case FURNITURE_TYPE:
-          targetLink = furnitureLinks;
-          break;
-        case SHADE_TYPE:
-          targetLink = shadeLinks;
-          break;
-        default:
-          // Items of any other link type are skipped, and their options are never filed.
-          continue;
-      }
-      // A missing furniture_reference gives the null key, which OptionsData.fill reads as options
-      // for any furniture.
-      OptionsData.OptionsOfFurniture sortedOptions = targetLink.get(furnitureReference);
-      if (sortedOptions == null) {
-        sortedOptions = new OptionsData.OptionsOfFurniture();
-        targetLink.put(furnitureReference, sortedOptions);
-      }
-      // An item with no options passes null, which addOptions ignores. For item 5 above, A and B
-      // go under that item's item_reference and item_categories in its furniture entry.
-      sortedOptions.addOptions(optionItemId, itemReference, itemCategories, optionsForOptionItemId.get(optionItemId));
+    return optionsForOptionItemId;
+  }
+
+  /**
+   * Returns the map for the given link type, or null for any other link type. Lower-casing with a
+   * fixed English locale makes "Accessory" and "ACCESSORY" match the same case label whatever the
+   * device locale.
+   */
+  private static Map<String, OptionsData.OptionsOfFurniture> linksForLinkType(
+      final String linkType,
+      final Map<String, OptionsData.OptionsOfFurniture> accessoryLinks,
+      final Map<String, OptionsData.OptionsOfFurniture> furnitureLinks,
+      final Map<String, OptionsData.OptionsOfFurniture> shadeLinks) {
+    switch (linkType.toLowerCase(Locale.ENGLISH)) {
+      case ACCESSORY_TYPE:
+        return accessoryLinks;
+      case FURNITURE_TYPE:
+        return furnitureLinks;
+      case SHADE_TYPE:
+        return shadeLinks;
+      default:
+        return null;
     }
+  }
+
+  /** Returns the entry for the furniture reference, creating and storing an empty one if needed. */
+  private static OptionsData.OptionsOfFurniture optionsOfFurniture(
+      final Map<String, OptionsData.OptionsOfFurniture> targetLink, final String furnitureReference) {
+    OptionsData.OptionsOfFurniture sortedOptions = targetLink.get(furnitureReference);
+    if (sortedOptions == null) {
+      sortedOptions = new OptionsData.OptionsOfFurniture();
+      targetLink.put(furnitureReference, sortedOptions);
+    }
+    return sortedOptions;
   }
 
   private static final String ACCESSORY_TYPE = "accessory";
